BollSeries hands out an outdated price range once its contents change. After rows are appended, prepended or swapped, or a different candle set is supplied, getHigh and getLow keep answering with limits from the earlier data until someone calls computeRange or clear, so bands can be scaled to prices that are no longer there. A read on an empty series is worse, because rows that arrive later are never picked up. Reads after a change should reflect the current data, for the same rows the caller last asked about, or the whole series if none were chosen or the list was replaced.

The limits are cached in two doubles, and the only sign that they need work is their value: high at Float.MAX_VALUE together with low at 0. ensureRange compares both against those marks and scans the whole series only when both still match. Once any scan has stored a result, the marks are gone and ensureRange has nothing left to do, whatever happens to the rows afterwards.

None of the methods that change the data touch the limits, apart from clear. setData, addBolls and replaceLast swap or alter the list and refresh count, and setKlineData only stores the reference. The class comment says this openly, so the behaviour is known, but it leaves every caller responsible for a rescan and gives no hint at read time that the answer is old.

The empty case shows how fragile the marks are. Suppose the candles are set, clear has run and getHigh is called. count is 0, so the scan covers nothing and stores the seeds: high 0 and low Float.MAX_VALUE. Those are the marks the other way round, so they no longer mean unset. When replaceLast then brings in real rows, ensureRange sees no match and getHigh keeps returning 0. Nothing short of clear or an explicit computeRange gets out of that state.

A plainer example is a live update. Take two rows whose candles lie inside the bands, the second with upper 13 and lower 10. computeRange(1, 1) gives 13 and 10. Now replaceLast brings a fresher version of that row with upper 15 and lower 8, its candle again inside. Today getHigh and getLow still say 13 and 10. With the new lines the limits are marked stale, the next read scans index 1 again, and the answers are 15 and 8.

The smallest remedy would be to put the two marks back in every mutator. I don't want that, because the next read would then scan the whole series even though the caller had asked for a window. A chart zoomed in on a few candles would jump to the range of the full history after a one-row update. The range has to be refreshed for the rows that were asked about, which means remembering them. So I replace the value test with an explicit stale flag and keep the window given to computeRange beside it.

Prepending needs more than a flag. If the window is index 0 with upper 12 and lower 9, and one older row with upper 20 and lower 7 goes in front, the rows the caller meant are now at index 1. Today the cached 12 and 9 happen to be right in that case. A rescan of index 0 would turn them into 20 and 7, a regression of my own making. Shifting the window by the number of prepended rows scans index 1 and keeps 12 and 9, provided the candles have been extended in step.

That shift makes sense only when there were rows to move along. If the stored list is empty, a window such as 0 to 50 refers to nothing, and shifting it by 200 would point past the end of 200 new rows. The scan skips indexes outside the list, so the result would be the empty range again. For an empty list I therefore forget the window and fall back to the whole series, just as when the list is replaced outright.

For replaceLast on a list that has rows, every index before the last keeps its meaning, so the window stays where it is and only the flag is set. If the window already reaches past the end, newly appended rows inside it are picked up on the next read. When the list is null or empty the argument becomes the list, and the window is dropped. setData and clear drop it too, since both start a new series.

I rescan on read and not inside the mutators. Rows and candles are read by the same index but arrive through separate calls, so there is a moment when one has been updated and the other has not. Scanning eagerly in addBolls would pair new rows with old candles. Marking the range stale and waiting until getHigh, getLow or ensureRange is called lets both sides settle, and setKlineData marks it stale as well, so either order of calls works.

computeRange keeps its contract: it always scans, and a reversed or single-index range still covers only the last index. Math.min(first, last) gives the same start as the present branch. The scanning loop moves into a private method because a whole-series rescan must not be remembered as a window; otherwise a later append would fall outside it. With count 0 that scan runs from 0 to -1, the loop body never executes and the seeds are stored, which is the result an empty series gives now.

Missing data stays quiet. If the rows or the candles are null, computeRange returns without touching the limits, as it does today, and does not store the window either. ensureRange also returns, with the flag still set, so the scan happens once both are present. A fresh object with no data still answers Float.MAX_VALUE for high and 0 for low, and I leave those starting values alone because some code may rest on them.

KlineChartView calls computeRange with its visible window and then takes getHigh and getLow, and probably does so on each draw, so its results should not move. Its separate ensureRange call may now do a scan where it previously did nothing. One thing I still have to check is how getEntity behaves for an index past the end of the candles; the loop already relies on it, but a rescan can now also be triggered by a plain read.

There is one limit I accept. If the same candle set is changed in place and never passed in again, this class has no way to notice, and the cached range stands until computeRange is called. That is how it works now too, and watching the candle set would tie the two classes together far more than this need justifies. For the same reason setKlineData marks the range stale even when it is given the same reference, as the contents may well have changed.

The tests should pin the live update above, 13 and 10 becoming 15 and 8 without a second computeRange, and the prepend that keeps 12 and 9 while the candles grow by one. A third should read an empty series first, then supply rows through replaceLast and expect their real limits. I would add a check that a replacement list after a window gives the whole-series range, and that an append after a whole-series read is included. The existing checks on computeRange(0, 0) and computeRange(1, 1) should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches the vertical price range for drawing Bollinger bands over K-line candles, reading BOLL
- * rows and KLineDataSet entities by the same index. Unset limits are marked by sentinels: high at
- * Float.MAX_VALUE and low at 0. getHigh and getLow call ensureRange, which rescans the whole
- * series only while both limits are still unset. The list mutators replace, prepend to or patch
- * the stored list and refresh count, but the cached limits stay as they were until computeRange or
- * clear runs.
+ * rows and KLineDataSet entities by the same index. Before the first scan high is Float.MAX_VALUE
+ * and low is 0. computeRange scans a window of rows and remembers it. Every method that changes the
+ * rows or the candles marks the limits stale, and the next getHigh, getLow or ensureRange scans
+ * again: the remembered window if there is one, otherwise the whole series. Prepended rows move the
+ * window along with the rows it covered, and a replaced or cleared list drops it. Candles changed
+ * inside the same KLineDataSet are noticed only through setKlineData or computeRange.
  */
 package com.ixsaren.jcstock.stockchart;
 
@@ -20,28 +21,44 @@
      */
     private KLineDataSet klineData;
 
+    /**
+     * Brings stale limits up to date by scanning the remembered window, or the whole series when
+     * there is none. Does nothing while the limits are current or the rows or candles are missing.
+     */
     public void ensureRange() {
-        if (Double.compare(highLimit, minValue) == 0 && Double.compare(lowLimit, maxValue) == 0) {
-            computeRange(0, count - 1);
-        }
-    }
-
-    /**
-     * Seeds high with 0 and low with Float.MAX_VALUE. A window with no usable row therefore ends
-     * with high 0 and low Float.MAX_VALUE, which no longer match the unset sentinels. Example:
-     * upper 12, high 11.5 and close 11 give 12; lower 9, low 9.4 and open 10 give 9.
+        if (!rangeStale || null == bolls || null == klineData) {
+            return;
+        }
+        if (windowed) {
+            scanRange(windowFirst, windowLast);
+        } else {
+            scanRange(0, count - 1);
+        }
+    }
+
+    /**
+     * Scans the given rows and remembers them as the window for later rescans. Without rows or
+     * candles the earlier window and limits stay.
      */
     public void computeRange(int first, int last) {
         if (null == bolls || null == klineData)
             return;
+
+        // A reversed or single-index range covers only index last.
+        windowFirst = Math.min(first, last);
+        windowLast = last;
+        windowed = true;
+        scanRange(windowFirst, windowLast);
+    }
+
+    /**
+     * Seeds high with 0 and low with Float.MAX_VALUE. A window with no usable row therefore ends
+     * with high 0 and low Float.MAX_VALUE. Example: upper 12, high 11.5 and close 11 give 12;
+     * lower 9, low 9.4 and open 10 give 9.
+     */
+    private void scanRange(int first, int last) {
         double highLimit = maxValue;
         double lowLimit = minValue;
-
-        // A reversed or single-index range scans only index last, and count 0 passes -1, which the
-        // loop skips.
-        if (first >= last) {
-            first = last;
-        }
 
         for (int i = first; i <= last; ++i) {
             if (i < 0 || i >= bolls.size()) {
@@ -69,6 +86,20 @@
         }
         this.highLimit = highLimit;
         this.lowLimit = lowLimit;
+        rangeStale = false;
+    }
+
+    // The next rescan covers the whole series.
+    private void forgetWindow() {
+        windowed = false;
+        rangeStale = true;
+    }
+
+    // Keeps the window on the same rows after that many rows were put in front of them.
+    private void shiftWindow(int rows) {
+        windowFirst += rows;
+        windowLast += rows;
+        rangeStale = true;
     }
 
     public void clear() {
@@ -79,6 +110,7 @@
         count = 0;
         highLimit = minValue;
         lowLimit = maxValue;
+        forgetWindow();
     }
 
     BOLL getBoll(int index) {
@@ -97,52 +129,67 @@
     }
 
     public double getHigh() {
-        if (Double.compare(highLimit, minValue) == 0) {
-            ensureRange();
-        }
+        ensureRange();
         return highLimit < 0 ? 0 : highLimit;
     }
 
     public double getLow() {
-        if (Double.compare(lowLimit, maxValue) == 0) {
-            ensureRange();
-        }
+        ensureRange();
         return lowLimit;
     }
 
     /**
      * Keeps the caller's list itself, so later addBolls, replaceLast and clear change that same
-     * list.
+     * list. Drops the remembered window.
      */
     public void setData(ArrayList<BOLL> list, KLineDataSet klineData) {
+        forgetWindow();
         this.bolls = list;
         this.klineData = klineData;
         this.count = size();
     }
 
+    /**
+     * With last set, puts the rows in front of the stored ones and moves the window with them;
+     * otherwise the given list becomes the series. An empty list has no rows to follow, so its
+     * window is dropped.
+     */
     public void addBolls(List<BOLL> boll, boolean last) {
         if (null != bolls && last) {
+            if (bolls.isEmpty()) {
+                forgetWindow();
+            } else {
+                shiftWindow(boll.size());
+            }
             bolls.addAll(0, boll);
         } else {
             bolls = boll;
+            forgetWindow();
         }
         this.count = size();
     }
 
+    /**
+     * Marks the limits stale even for the same object, since its candles may have changed.
+     */
     public void setKlineData(KLineDataSet klineData) {
         this.klineData = klineData;
+        rangeStale = true;
     }
 
     /**
      * Drops the last row and appends the new ones, so [a,b,c] with [c2,d] becomes [a,b,c2,d]; a
-     * null or empty list is replaced by the argument.
+     * null or empty list is replaced by the argument. The window keeps its indexes in the first
+     * case and is dropped in the second.
      */
     public void replaceLast(List<BOLL> boll) {
         if (null != bolls && bolls.size() > 0) {
             bolls.remove(bolls.size() - 1);
             bolls.addAll(boll);
+            rangeStale = true;
         } else {
             bolls = boll;
+            forgetWindow();
         }
         this.count = size();
     }
@@ -152,5 +199,11 @@
     private double maxValue = 0;
     private double highLimit = minValue;
     private double lowLimit = maxValue;
+    // True while the limits may not match the current rows and candles.
+    private boolean rangeStale = true;
+    // The window last given to computeRange, valid only while windowed is true.
+    private boolean windowed = false;
+    private int windowFirst = 0;
+    private int windowLast = 0;
     int count = 0;
 }
